The coupon tests stop at the coupon centre and the coupon detail. A claim is checked only through the centre's status text and the toast. Nothing checks that a claimed coupon actually shows up under my coupons, or that a refused repeat claim leaves no second copy there. Nothing checks that several claims in one session each mark only their own row. I want cases that follow claims into my coupons and across rows, so these screens are covered against each other. Every existing check must stay as strict as it is.

The file drives the coupon screens end to end. It starts the main screen, logs in, opens the coupon centre, taps rows and reads the lists through their adapters. One test claims the third row, 改装满1000减100. It checks the toast 领取成功. It reopens the centre and reads that row's status as 已领取. It then taps the row again and sees the refusal 不可重复领取. The tests of my coupons read fixed data for users 1 and 13900000002. None of them looks at a coupon that was claimed during the test.

So the claim is checked only where it was made. The centre row turning to 已领取 and a toast showing show that the centre knows the coupon is claimed. They do not show that the coupon became one of the user's coupons. My coupons is where the user goes to use a claimed coupon, so that gap matters most. The repeat claim has the same gap. The test sees the refusal toast but does not check that the refusal left nothing behind. The toast and a second stored copy could both happen, and the current test would pass.

There is also a smaller weakness in claimACouponOnlyOnce. After the claim it reads only `rows(list, R.id.home_promptly).get(2)`. If the claim wrongly marked another row, or the whole list, as 已领取, that check would still pass. The first test already shows what the full list looks like before any claim: 已领取, 已领取, 立即领取, 立即领取, 立即领取. After claiming row 2 the full list should be 已领取, 已领取, 已领取, 立即领取, 立即领取. Asserting the whole list is strictly stronger than asserting one element, so no check gets looser.

I want two new cases. The first claims 改装满1000减100 as user 29 and tries the refused repeat. It then opens my coupons and expects that type exactly once on the unused tab, with status 未使用 on its row. It also expects the type to be absent from the used and expired tabs. The second claims rows 3 and 4, 轮胎满500减50 and 保养满300减30, in one session. It expects the centre to read 已领取, 已领取, 立即领取, 已领取, 已领取, and expects both new coupons on the unused tab of my coupons. The untouched 改装满1000减100 should be absent from that tab.

The claim steps repeat across three tests. Each one opens the centre, taps a row, follows to the detail, checks the type, checks that the button reads 立刻领取, taps it, waits for the screen to finish and checks 领取成功. I'll move that into a claim helper that takes the row and the expected type. claimACouponOnlyOnce then calls it instead of repeating the steps. The helper keeps every assertion the test made inline: the type, the 立刻领取 label, the wait on isFinishing and the success toast. The test loses nothing.

Opening my coupons repeats as well. The steps are the me tab, the entry, follow and loaded(). myCouponsByStatus uses that sequence after `login("1")`, and both new cases need it. A helper next to openCentre covers it. myCouponsAfterLoginWithAnEmptyTab goes through login first and only then taps the entry again, so it keeps its own steps.

openCentre is static and calls click, follow and loaded, so those helpers are static in the base class. text, toast, waitUntil, tab and rows are only called from instance methods here, so I'm not sure they are static. I'll make both new helpers instance methods. That works whether those base helpers are static or not.

I could have put the new checks into claimACouponOnlyOnce and myCouponsByStatus. That would make one test cover three screens and tie a my-coupons failure to the centre test. Separate cases name what broke. claimACouponOnlyOnce stays about the centre and the detail. The first new case covers the link between the claim and my coupons. The second covers several claims in one session.

For user 29 I know from the centre that the first two coupons are already claimed. I don't know which tab of my coupons they sit on, or what else that user owns. So the new cases must not assert whole lists on my coupons the way myCouponsByStatus does for user 1. They use frequency, contains and containsAll on the type column. The status check looks up the claimed coupon's row with indexOf on the same adapter and reads home_promptly at that index. That stays correct whatever else is listed.

"Exactly once" means Collections.frequency over the type list equals 1. That needs a java.util.Collections import. A duplicate stored by the refused repeat would give 2 and fail. A claim that never reached my coupons would give 0 and fail too. Under the current tests both of those would go unnoticed.

The tabs need care. The screen only exposes ids for the used and expired tabs, coupon_yishiyong1 and coupon_yiguoqi1, and every tab renders into the same unused_list view. So the new case reads the unused tab first, then clicks each of the other tabs, calls loaded() and reads the list view again. That is the same order myCouponsByStatus already follows. The view is looked up again after each switch, as the existing tests do, in case the adapter is replaced.

The order of screens matters too. Both new cases claim from the centre on the home tab first, and only then switch main to the me tab for my coupons. That follows the existing voucher test, which taps an entry on main while another screen is still open. It also avoids switching back to the home tab, which needs a tab id none of these tests uses. In the second case the refreshed centre stays open while my coupons is opened from main. I expect follow to pick up the newly started screen from main, as it does elsewhere.

In the first case the repeat claim runs inline rather than through the claim helper. The helper expects 立刻领取 and a finishing screen. The repeat needs the 已领取 button, the refusal toast and a screen that stays open. claimACouponOnlyOnce still asserts the 已领取 label and that the screen does not finish. The new case only needs the refusal to have happened before it reads my coupons, so it waits on the toast the same way.

The header comment says each claim is checked twice. It should also say that claims are followed into my coupons and across rows. The comment in claimACouponOnlyOnce about the centre having closed stays true: the helper still taps a row, which closes the centre. I'll reword it slightly because the tap now happens inside the helper. The fixed data the existing assertions rely on stays as it is. The new cases depend only on the centre order that the first test already pins down and on user 29's two existing claims.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screens through the JobTestBase helpers: the coupon centre, a coupon's detail,
  * the voucher screen and the three tabs of my coupons. Each claim is checked twice, once
- * succeeding and once refused as a repeat. Lists are read through their adapters, after loaded()
- * wherever the screen fetches data.
+ * succeeding and once refused as a repeat, and claimed coupons are followed into my coupons and
+ * across the centre's other rows. Lists are read through their adapters, after loaded() wherever
+ * the screen fetches data.
  */
 package com.fenrevio.car;
 
@@ -21,6 +22,7 @@
 import com.fenrevio.car.me.CouponActivity;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,18 +66,13 @@
 	public void claimACouponOnlyOnce() {
 		MainActivity main = startMain();
 		login("29");
-		HomeCouponActivity centre = openCentre(main);
-		((ListView) centre.findViewById(R.id.coupon_lv)).performItemClick(null, 2, 2);
-		Couponparticulars coupon = follow(centre, Couponparticulars.class);
-		assertEquals("改装满1000减100", text(coupon, R.id.home_coupons_type));
-		assertEquals("立刻领取", text(coupon, R.id.coupon_immediately));
-		click(coupon, R.id.coupon_immediately);
-		waitUntil("claim", coupon::isFinishing);
-		assertEquals("领取成功", toast());
-		// The centre closed when the row was tapped, so it is opened again to read the new status.
-		centre = openCentre(main);
+		claim(main, 2, "改装满1000减100");
+		// The centre closed when the row was tapped during the claim, so it is opened again to
+		// read the new status.
+		HomeCouponActivity centre = openCentre(main);
 		ListView list = centre.findViewById(R.id.coupon_lv);
-		assertEquals("已领取", rows(list, R.id.home_promptly).get(2));
+		// Only the claimed row changes; the others keep their status.
+		assertEquals(List.of("已领取", "已领取", "已领取", "立即领取", "立即领取"), rows(list, R.id.home_promptly));
 		list.performItemClick(null, 2, 2);
 		Couponparticulars again = follow(centre, Couponparticulars.class);
 		assertEquals("已领取", text(again, R.id.coupon_immediately));
@@ -84,6 +81,51 @@
 		// screen stays open.
 		waitUntil("refusal", () -> "不可重复领取".equals(toast()));
 		assertFalse(again.isFinishing());
+	}
+
+	/**
+	 * A claimed coupon shows up once on the unused tab of my coupons, even after a refused repeat,
+	 * and on neither of the other tabs.
+	 */
+	@Test
+	public void claimedCouponAppearsOnceInMyCoupons() {
+		MainActivity main = startMain();
+		login("29");
+		claim(main, 2, "改装满1000减100");
+		HomeCouponActivity centre = openCentre(main);
+		((ListView) centre.findViewById(R.id.coupon_lv)).performItemClick(null, 2, 2);
+		Couponparticulars again = follow(centre, Couponparticulars.class);
+		click(again, R.id.coupon_immediately);
+		waitUntil("refusal", () -> "不可重复领取".equals(toast()));
+		CouponActivity coupons = openMyCoupons(main);
+		ListView list = coupons.findViewById(R.id.unused_list);
+		List<String> types = rows(list, R.id.home_coupons_type);
+		// The refused repeat leaves no second copy behind.
+		assertEquals(1, Collections.frequency(types, "改装满1000减100"));
+		assertEquals("未使用", rows(list, R.id.home_promptly).get(types.indexOf("改装满1000减100")));
+		click(coupons, R.id.coupon_yishiyong1);
+		loaded();
+		assertFalse(rows(coupons.findViewById(R.id.unused_list), R.id.home_coupons_type).contains("改装满1000减100"));
+		click(coupons, R.id.coupon_yiguoqi1);
+		loaded();
+		assertFalse(rows(coupons.findViewById(R.id.unused_list), R.id.home_coupons_type).contains("改装满1000减100"));
+	}
+
+	/** Claims add up: two coupons claimed in one session are both claimed, in the centre and in my coupons. */
+	@Test
+	public void claimingSeveralCoupons() {
+		MainActivity main = startMain();
+		login("29");
+		claim(main, 3, "轮胎满500减50");
+		claim(main, 4, "保养满300减30");
+		HomeCouponActivity centre = openCentre(main);
+		// Each claim changes only its own row; the untouched 改装满1000减100 stays unclaimed.
+		assertEquals(List.of("已领取", "已领取", "立即领取", "已领取", "已领取"),
+				rows(centre.findViewById(R.id.coupon_lv), R.id.home_promptly));
+		CouponActivity coupons = openMyCoupons(main);
+		List<String> types = rows(coupons.findViewById(R.id.unused_list), R.id.home_coupons_type);
+		assertTrue(types.containsAll(List.of("轮胎满500减50", "保养满300减30")));
+		assertFalse(types.contains("改装满1000减100"));
 	}
 
 	/** The voucher screen sends a logged-out user to log in, then claims the voucher once. */
@@ -126,10 +168,7 @@
 	public void myCouponsByStatus() {
 		MainActivity main = startMain();
 		login("1");
-		tab(main, R.id.rb_main_04);
-		click(main, R.id.me_coupon);
-		CouponActivity coupons = follow(main, CouponActivity.class);
-		loaded();
+		CouponActivity coupons = openMyCoupons(main);
 		ListView list = coupons.findViewById(R.id.unused_list);
 		// For user 1, each tab shows exactly one coupon in the same unused_list view, with its
 		// number and status.
@@ -178,4 +217,31 @@
 		loaded();
 		return centre;
 	}
+
+	/**
+	 * Opens a row of the coupon centre, checks it is the given unclaimed coupon and claims it; it
+	 * assumes the user is already logged in.
+	 */
+	private void claim(MainActivity main, int row, String type) {
+		HomeCouponActivity centre = openCentre(main);
+		((ListView) centre.findViewById(R.id.coupon_lv)).performItemClick(null, row, row);
+		Couponparticulars coupon = follow(centre, Couponparticulars.class);
+		assertEquals(type, text(coupon, R.id.home_coupons_type));
+		assertEquals("立刻领取", text(coupon, R.id.coupon_immediately));
+		click(coupon, R.id.coupon_immediately);
+		waitUntil("claim", coupon::isFinishing);
+		assertEquals("领取成功", toast());
+	}
+
+	/**
+	 * Opens my coupons from the me tab and waits for its unused tab to load; it assumes the user is
+	 * already logged in.
+	 */
+	private CouponActivity openMyCoupons(MainActivity main) {
+		tab(main, R.id.rb_main_04);
+		click(main, R.id.me_coupon);
+		CouponActivity coupons = follow(main, CouponActivity.class);
+		loaded();
+		return coupons;
+	}
 }
